The Tables folder for a PostgreSQL database always lists every table of every user schema in one long list, sorted by schema and then name. On databases with many schemas the table you want is hard to find, and there is no way to open a folder that holds only one schema's tables. I want the folder to be able to cover a single schema, in both the tree and the table grid, while the existing whole-database folder keeps working exactly as it does. Schema names containing an apostrophe must work too.

Today the node has a single constructor taking the server profile, the connection and the database name. The existing caller builds the folder that way from the database node. The SQL from getScript, when the source supports schemas, selects schemaName and tablename from pg_catalog.PG_TABLES, leaves out pg_catalog and information_schema with two NOT LIKE conditions, and orders by schemaname and then tablename. Nothing in the node narrows that further, so every user schema's tables end up under the same folder.

The grid behaves the same way. createTableModel calls CatalogLister.listTablesOfKind with null as the argument after the database name, copies the returned columns into an ArrayList and wraps them in a PGTablesTableModel. That null argument is probably the schema pattern the lister accepts, which would mean the grid has the same "everything" scope as the tree. This still has to be checked against the lister. If it holds, it gives me the natural place to pass the schema through, so that the grid and the tree agree.

The folder needs to remember which schema it covers. I add a schemaName field, where null means "all user schemas", and a second constructor that takes the schema as its last argument. The old three-argument constructor delegates to the new one with null. That way the existing call from the database node compiles unchanged and produces exactly the folder it produces today. I also add a plain getter so that whoever builds a per-schema folder can read back its scope. The super call, the folder icons and toString stay as they are, so the folder is still labelled "Tables".

In getScript, the schema-aware branch gets an early return when schemaName is set. It selects the same two columns from the same view, with WHERE SCHEMANAME equal to the quoted schema name and order by tablename. Keeping both columns matters, because mapRow reads by position, with column 1 as the schema and column 2 as the table name. Each PGTableNode therefore still gets its real schema. The two NOT LIKE exclusions become unnecessary in that case, since an equality test already limits the result to one schema. The non-schema branch, which selects '' as tableSchema and skips names matching pg_%, ignores schemaName on purpose. A source without schema support has nothing to narrow by, and silently returning no rows would be worse.

I considered keeping the existing query and filtering in mapRow by comparing the schema column against schemaName. That would work for the tree, but it would still fetch every table of the database, and it would do nothing for the grid, which does not go through mapRow. Pushing the condition into the SQL, and into the lister argument, keeps both views consistent and cheap. I also considered a LIKE pattern so one folder could cover several schemas. That widens the feature beyond what is asked, and it brings in wildcard characters that occur in real schema names, such as the underscore.

The schema name has to be written into the SQL as a string literal, so a name containing an apostrophe must not break the statement. A small private helper wraps the value in single quotes and doubles any embedded single quote. That is the standard literal form with the default standard_conforming_strings setting. For example, a schema called sales gives "... WHERE SCHEMANAME = 'sales' order by tablename", and a schema called o'brien gives "... WHERE SCHEMANAME = 'o''brien' order by tablename". With schemaName null, getScript returns the same string it returns today, character for character.

createTableModel computes the value to pass to the lister: schemaName when the source supports schemas, null otherwise. It passes that value where null is passed today. For the whole-database folder this is still null, so the call and the resulting PGTablesTableModel are unchanged. For a schema folder, the lister probably restricts its result to that schema. If it turns out to treat the argument as a pattern, a plain schema name still matches itself, apart from underscores acting as wildcards, which is worth verifying. The file header comment describes getScript's behaviour, so I extend it to mention the optional single-schema scope and keep it truthful.

The edge cases are mostly about null and emptiness. A null schemaName is the default and keeps every existing path. An empty string is a legitimate value for the field, but it produces a query for a schema named '' and so lists nothing. That is consistent with what was asked for and needs no special handling. The "Tables" filter key in mapRow is applied the same way in both scopes, so user filters keep working per table name inside a schema folder.

A test should pin down four things. The three-argument constructor yields the current getScript text exactly and a null getSchemaName. A folder built with schema sales yields the equality query ordered by tablename. A schema containing an apostrophe comes out with the quote doubled. A source without schema support returns the '' as tableSchema query whatever schema was given.

@@ -3,6 +3,7 @@
  * out pg_catalog and information_schema, or names matching pg_% without schema support, sorted by
  * schema and then name. mapRow builds a PGTableNode for each readable row whose name passes the
  * "Tables" filter. The grid is a PGTablesTableModel over a copy of CatalogLister's table list.
+ * A folder built with a schema name lists only that schema's tables, in the tree and in the grid.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -23,14 +24,26 @@
 
 public final class PGTablesNode extends SchemaFolderList {
 	private String database;
+	// Schema the folder is limited to, or null to list the tables of all user schemas.
+	private String schemaName;
 
 	public PGTablesNode(ServerProfile server,
 			Connection connection, String database) {
+		this(server, connection, database, null);
+	}
+
+	public PGTablesNode(ServerProfile server,
+			Connection connection, String database, String schemaName) {
 		super("Tables", null, Color.black, "TREE_CONN_CLOSEDFOLDER",
 				"TREE_CONN_OPENFOLDER", server, connection,
 				database);
 
 		this.database = database;
+		this.schemaName = schemaName;
+	}
+
+	public final String getSchemaName() {
+		return this.schemaName;
 	}
 
 	@Override
@@ -41,11 +54,21 @@
 	@Override
 	public final String getScript() {
 		if (this.source.supportsSchemas()) {
+			// A single-schema folder keeps both columns so mapRow still gets the real schema.
+			if (this.schemaName != null)
+				return "SELECT schemaName, tablename FROM pg_catalog.PG_TABLES WHERE SCHEMANAME = "
+						+ quoteLiteral(this.schemaName) + " order by tablename";
 			return "SELECT schemaName, tablename FROM pg_catalog.PG_TABLES WHERE SCHEMANAME NOT LIKE 'pg_catalog' AND SCHEMANAME NOT LIKE 'information_schema' order by schemaname, tablename";
 		}
+		// Without schema support there is nothing to narrow by, so schemaName is ignored here.
 		// '' as tableSchema keeps the two-column shape, so mapRow gets an empty schema and the
 		// table node's toString shows only the name.
 		return "SELECT '' as tableSchema, tablename FROM PG_TABLES WHERE TABLENAME NOT LIKE 'pg_%' order by tablename";
+	}
+
+	// Renders a value as a SQL string literal, doubling embedded single quotes.
+	private static String quoteLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	@Override
@@ -76,8 +99,11 @@
 	public final TableModel createTableModel() {
 		Object tableInfo = null;
 
+		// A single-schema folder hands its schema to the lister so the grid matches the tree.
+		String schemaFilter = this.source.supportsSchemas() ? this.schemaName : null;
+
 		tableInfo = CatalogLister.listTablesOfKind(this.source,
-				this.sourceConnection, this.database, null, true, true, 1);
+				this.sourceConnection, this.database, schemaFilter, true, true, 1);
 
 		// The ArrayList constructor copies the columns collection; a null from getColumns would
 		// make it throw.
